Pressing the "my location" button, or opening the sheet, only centres the map on a position the device already has stored. If no position is stored, nothing happens at all. If the stored one is hours old, the user can send a place they have long left.

The sheet should still show the stored position at once, but then correct it with the device's actual current position as that becomes known. It must never pull the map away after the user has moved it, and it must not keep using location services once the sheet is off screen.

showMyLocation asks lastKnownLocation for a Location and returns if the result is null. Otherwise it moves the camera to that position at zoom 16 and calls setPoint. Nothing in this path asks the device to find out where it is now. The sheet therefore depends entirely on whether a provider happens to hold a stored position, and on how old that position is.

Two inputs show the problem. If the stored position is null, the present code stops at the elvis return, so the map stays where it was and the button looks dead. If the stored position is three hours old with an accuracy of 10 metres, the map goes there and stays there, and the send button offers that place as if it were current. The second case is worse, because nothing on the map tells the user that the position is old.

I want to keep the immediate jump to the stored position, because it is fast and usually close. What is missing is a second stage that listens for live positions and refines the first answer. So showMyLocation calls moveTo when a stored position exists, and then calls followFreshLocation in every case, including null.

The obvious alternative is to change lastKnownLocation so that it waits for a live position. I reject that, because the helper returns a Location? synchronously, and HuaweiLocationBottomSheetFragment calls it and uses the result directly. Blocking there would freeze the UI, and a callback would change its signature. The live stage belongs in this fragment, and the companion helpers keep their present form.

Another option is the fused client from the Google location library. This file imports only the maps part of the Google services, so I do not know that the location artifact is a dependency. LocationManager is already imported here and offers requestLocationUpdates and removeUpdates, which is enough. I register one listener with every enabled provider except the passive one, since the passive provider only relays positions that others asked for and never starts a search itself.

The choice of which live position to trust needs some care. The network provider typically answers first with a coarse position, and gps follows later with a better one. Taking only the first answer would often leave the user hundreds of metres off. Taking every answer would make the map jump back and forth between providers. I therefore keep the best accuracy so far and move only when a new position is strictly more accurate. Strict comparison also means that a device reporting a constant 40 metres every second moves the map once, not once per second. That matters because every move calls setPoint, which looks up an address.

With no stored position, bestAccuracy starts at positive infinity. A network position with 800 metres accuracy moves the map, a second one with 900 metres is ignored, and a gps position with 18 metres moves the map again. Since 18 is within the limit of 25 metres, listening ends there. Under the present lines the same sequence produces nothing, because the function has already returned.

The stored position also has to take part in that comparison, but only while it is fresh. If it is 20 seconds old and accurate to 12 metres, replacing it with an 800 metre network position would be a step backwards, and because 12 is already within 25 there is no reason to start listening at all. If it is three hours old, its 10 metres say nothing about where the device is now, so it must not block a coarse live position. I treat a stored position as recent for 60 seconds. I measure the age with elapsedRealtimeNanos instead of wall clock time, so that a changed system clock cannot make an old position look new.

A Location without an accuracy value reports 0, which would look like a perfect position. accuracyOf maps that case to Float.MAX_VALUE. Such a position is still accepted when there is nothing better, because MAX_VALUE is smaller than infinity, but any position that states its accuracy then beats it.

The user's own choice has to win over all of this. The camera idle listener makes the map centre the chosen point, so a live position arriving after a pan would silently replace what the user picked. I add a move-started listener that stops following for any reason except REASON_DEVELOPER_ANIMATION. That covers gestures as well as camera animations that answer a user action, such as zoom controls, while our own moveCamera call does not end the following it belongs to. Pressing the button again starts over, and followFreshLocation first drops any earlier listener, so two never run together.

The listener must also not outlive the sheet. Stopping in onStop covers both dismissal and the app going to the background, so gps is not kept on for a sheet nobody sees. I stop in onDestroyView too, before _binding becomes null, because the map callback can arrive while the sheet is stopped and would start following at that point. After a return from the background the map simply keeps its centre, and the button is there to resume. I consider that acceptable, since a map that moves by itself on return would be surprising.

A position may already be queued on the main looper when removeUpdates is called. To be safe, the listener checks that it is still the one held in freshLocationListener and otherwise returns without touching the map. This matters because setPoint writes to binding, which throws once the view is gone. I also override the status and provider callbacks with empty bodies, because before API 30 they are abstract, and a listener without them fails when the platform calls one.

The permission handling stays as it is. followFreshLocation runs only from showMyLocation, behind the same check, so it carries the same lint suppression with a comment saying so. If no provider is enabled apart from the passive one, nothing is registered and the sheet behaves as it does today. The visible difference is that the map may now move again, by itself, shortly after opening or after a press on the button. The two comments that speak only of the last known position have to mention this.

A test should use mock providers and pin down the ordering rules. A null stored position followed by a live one must centre the map. A less accurate live position must not move it, and one within 25 metres must end the updates. A recent, accurate stored position must register no listener. It is also worth checking that a pan before the next live position leaves the map alone, and that no listener remains registered after onStop.

@@ -2,7 +2,9 @@
  * A bottom sheet on Google Maps that picks a point and sends it, plus three companion helpers that
  * the HMS sheet reuses. The map goes into R.id.location_map, and once it is ready, each camera
  * stop calls setPoint with the camera target, so panning the map chooses the point. showMyLocation
- * moves the camera to the last known position. setPoint stores point and fills addressText through
+ * moves the camera to the last known position, and followFreshLocation then refines it with live
+ * positions until one is accurate enough, the user moves the map or the sheet stops. moveTo does
+ * the moving for both of them. setPoint stores point and fills addressText through
  * addressOf. The send button passes point to sendLocation, which picks private or stream delivery
  * on MessageViewModel, and then closes the sheet.
  */
@@ -14,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,8 @@
 
 /**
  * Sends a point as a location message ("#MAPLat:<lat>Long:<long>", the form ChatAdapter draws as a
- * map) on Google's maps: the map opens at the device's last known position, the centre of the map
+ * map) on Google's maps: the map opens at the device's last known position and follows fresh ones
+ * until one is accurate enough or the user moves the map. The centre of the map
  * is the point sent.
  */
 class LocationBottomSheetFragment : BottomSheetDialogFragment() {
@@ -43,6 +48,8 @@
 
     private lateinit var messageViewModel: MessageViewModel
     private var map: GoogleMap? = null
+    /** Set only while the sheet listens for fresh positions. */
+    private var freshLocationListener: LocationListener? = null
     /**
      * Null until the camera first settles or a position is found; pressing send while it is null
      * only dismisses the sheet.
@@ -68,6 +75,13 @@
         childFragmentManager.beginTransaction().replace(R.id.location_map, mapFragment).commitNow()
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
+            // Once the user moves the map, the point is their choice and no fresh position may
+            // replace it. The camera moves made by this sheet have the developer reason.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    stopFollowing()
+                }
+            }
             // Fires whenever camera movement ends, so the chosen point is always the map centre
             // rather than a tapped spot.
             googleMap.setOnCameraIdleListener {
@@ -95,7 +109,12 @@
             requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             return
         }
-        val location = lastKnownLocation(requireContext()) ?: return
+        val location = lastKnownLocation(requireContext())
+        if (location != null) moveTo(location)
+        followFreshLocation(location)
+    }
+
+    private fun moveTo(location: Location) {
         val latLng = LatLng(location.latitude, location.longitude)
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
         // Sets the point directly, so the address appears even before the camera first reports
@@ -103,17 +122,82 @@
         setPoint(location.latitude, location.longitude)
     }
 
+    /**
+     * Listens to the enabled providers and moves the map to each position that is more accurate
+     * than the best one so far. The position already shown counts only while it is recent, since an
+     * old one says nothing about where the device is now. Only showMyLocation calls this, after its
+     * permission test.
+     */
+    @SuppressLint("MissingPermission")
+    private fun followFreshLocation(shown: Location?) {
+        stopFollowing()
+        var bestAccuracy =
+            if (shown != null && isRecent(shown)) accuracyOf(shown) else Float.POSITIVE_INFINITY
+        if (bestAccuracy <= ACCURATE_ENOUGH_METERS) return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A position queued before listening stopped may still arrive afterwards.
+                if (freshLocationListener !== this) return
+                val accuracy = accuracyOf(location)
+                if (accuracy >= bestAccuracy) return
+                bestAccuracy = accuracy
+                moveTo(location)
+                if (accuracy <= ACCURATE_ENOUGH_METERS) stopFollowing()
+            }
+
+            // These three are abstract before API 30, so they need bodies even though unused.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        freshLocationListener = listener
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The passive provider only relays what others asked for, so it never finds a position.
+        manager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .forEach { manager.requestLocationUpdates(it, FRESH_LOCATION_INTERVAL_MS, 0f, listener) }
+    }
+
+    private fun stopFollowing() {
+        val listener = freshLocationListener ?: return
+        freshLocationListener = null
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(listener)
+    }
+
+    /** Measured on the monotonic clock, so a changed system time does not matter. */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_LOCATION_NANOS
+
+    /** The accuracy in metres; a position without one would report 0, so it ranks last instead. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private fun setPoint(latitude: Double, longitude: Double) {
         point = LatLng(latitude, longitude)
         binding.addressText.text = addressOf(requireContext(), latitude, longitude)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopFollowing()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map can become ready while the sheet is stopped and start listening after onStop.
+        stopFollowing()
         _binding = null
     }
 
     companion object {
+        /** A position at least this accurate ends the search for a better one. */
+        private const val ACCURATE_ENOUGH_METERS = 25f
+        /** One minute: how long a stored position still counts as the current one. */
+        private const val RECENT_LOCATION_NANOS = 60_000_000_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+
         /** The newest fix any enabled provider holds; the caller has checked the permission. */
         @SuppressLint("MissingPermission")
         fun lastKnownLocation(context: Context): Location? {
